Callers have no way to ask this provider about an id before building with it. They cannot tell whether an id is one it knows. They also cannot tell whether the object for that id reads the scoped saved state handle. Today the only answers are to call get, which may start construction of much of the app graph, or to read the switch by hand. We want a cheap way to ask both questions. It should also state how many ids there are, so that the range is not scattered as a magic 20 or 21 across callers.

The provider is one big switch over `id`. Each case builds a fresh per-screen object from the AppComponent's providers. Only ids 2, 3, 10 and 12 also pass `scopedComponent.context`, the saved state handle reached through the holder. Ids outside 0 to 20 reach the default branch and throw `AssertionError(i)`. All of this is decided inside `get()`, so the only way to learn anything about an id is to build its object.

Building is not free here. The comment on case 0 notes that `planProvider` pulls in VaultManager and can set off much of the app graph. Case 17 reaches scheduler, rule context and file store. Anyone who only wants to know whether an id is valid, or whether its screen depends on saved state, pays for a full object graph. The answer also arrives as a side effect: an object, or an AssertionError.

The range of ids lives only in comments ("each id from 0 to 20") and in the default branch. The set of saved-state ids lives only in the comment over case 2. ScopedComponent creates one ServiceProvider per id with literal numbers 0, 2, 3 and so on. Any caller that wants to loop over the ids, or check one, would have to copy those literals.

I will add a public `ID_COUNT` of 21 and a static `isKnownId(int)` that returns `id >= 0 && id < ID_COUNT`. I will also add a static `usesSavedState(int)` plus an instance `usesSavedState()` that delegates with the provider's own `id`. I make the queries static because the answers depend only on the id, not on a component or holder. A caller can then ask before any ServiceProvider exists. The instance form is a convenience for code that already holds one of the fields ScopedComponent exposes, such as `homeViewModelProvider`.

I considered making the constructor reject unknown ids up front. That would change when and where the AssertionError appears for existing code, and nothing asks for that. `get()` keeps its switch and its default branch untouched. For an unknown id, `usesSavedState` throws the same `AssertionError(id)` that `get()` would. Quietly answering false could hide a wrong id. Callers who want a non-throwing check can call `isKnownId` first.

Examples show the behaviour. For id 10, `get()` today builds `p9.h(scopedComponent.context, …)`. `usesSavedState(10)` returns true and builds nothing. For id 7, `get()` builds `n9.o` from plan, outbox, store and crypto providers. `usesSavedState(7)` returns false, and `isKnownId(7)` is true. For id 21, `get()` throws `AssertionError(21)`. `isKnownId(21)` returns false, and `usesSavedState(21)` throws `AssertionError(21)`. For -1, `isKnownId` is false, because the lower bound is checked explicitly rather than left to the switch.

The risk is drift. The saved-state set is now written twice, once as the cases that pass `scopedComponent.context` and once in the new switch. To keep them tied, I extend the comment over case 2 so that it says `usesSavedState` must list the same ids. I also update the header comment to mention the new queries. Nothing else in the file changes: every case in `get()`, its argument order and its exception stay as they are. The existing constructor calls in ScopedComponent compile and behave exactly as before.

A test should walk ids 0 through `ID_COUNT - 1` with a stub AppComponent and holder. For each id it should record whether the built object received the holder's context, then assert that this matches `usesSavedState(id)`. That pins the two lists together. It should also assert that `isKnownId` is false for -1 and for `ID_COUNT`. And it should assert that `usesSavedState(ID_COUNT)` throws AssertionError, just as `get()` does for that id.

@@ -3,7 +3,8 @@
  * Each constructor is fed from the AppComponent's app-wide providers and, for some ids, the scoped
  * SavedStateHandle. A new object is returned on every call because nothing here caches; shared
  * dependencies are whatever the app providers return. ScopedComponent creates one instance for
- * each id from 0 to 20.
+ * each id from 0 to 20. ID_COUNT, isKnownId and usesSavedState let callers check an id, and see
+ * whether it reads the saved state handle, without building anything.
  */
 package app.di;
 
@@ -28,6 +29,9 @@
     public final ScopedComponent holder;
     public final int id;
 
+    /** Number of ids this provider can build; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 21;
+
     /**
      * The holder is stored by reference, and its context field is read at get time rather than
      * captured here.
@@ -36,6 +40,36 @@
         this.component = component;
         this.holder = holder;
         this.id = id;
+    }
+
+    /** Whether get accepts the given id, i.e. whether it lies in 0 to ID_COUNT - 1. */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
+
+    /**
+     * Whether the object built for the given id takes the scoped SavedStateHandle. Only ids 2, 3,
+     * 10 and 12 do; every other known id is fed from app-wide providers alone. Unknown ids fail
+     * with the same AssertionError that get throws.
+     */
+    public static boolean usesSavedState(int id) {
+        if (!isKnownId(id)) {
+            throw new AssertionError(id);
+        }
+        switch (id) {
+            case 2:
+            case 3:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Instance form of usesSavedState for this provider's own id. */
+    public boolean usesSavedState() {
+        return usesSavedState(this.id);
     }
 
     @Override
@@ -52,7 +86,7 @@
                 return new i9.g((SyncImporter) appComponent.outboxProvider.get());
             case 2:
                 // Ids 2, 3, 10 and 12 are the only ones that take the saved state handle, read
-                // through the holder.
+                // through the holder. usesSavedState must list the same ids.
                 return new j9.w(scopedComponent.context, (SyncRepository) appComponent.planProvider.get(), (ClipboardHelper) appComponent.vaultProvider.get(), (SyncImporter) appComponent.outboxProvider.get());
             case 3:
                 return new k9.n(scopedComponent.context, (SyncRepository) appComponent.planProvider.get(), (SyncImporter) appComponent.outboxProvider.get(), (SettingsStore) appComponent.cryptoProvider.get());
